The base model tests check too little of what they claim. The create-time and relation-id checks sit inside the id-key test, so a failure in one hides the other, and the relation's update path is never exercised. The replaced update stamp is only checked on the object in memory, not in the row, and nothing checks that two inserted id-key rows get different keys or that a reloaded copy keeps its key on update. The tests should pin each of these behaviours down separately, against what is actually stored.

The test class builds three tables once and then works through three small models: one carrying an update stamp, one carrying an id key, and one relation model with two relation ids. Two test methods cover them, and the second one, idKeyOnUpdateAndCreateTimeOnInsert, handles both the id-key model and the relation model in a single body. If the id-key half throws, the relation half never runs, so a regression in create time or relation ids is reported as an id-key failure or not at all. The method name also promises create time "on insert" only, while the relation model clearly has an update stamp too, and the test never saves a relation a second time.

I want the relation checks in their own method, with the update path added. After the existing checks of the loaded relation (create time above zero, update time zero, ids "4 5"), I keep the create time in a long, change twoId to 6, save the loaded copy and reload it. Because saving a loaded, non-new model takes the update path, as the first test's comment already says, the relation should probably come back with a positive update time equal to the one on the saved object, the same create time as before and ids "4 6". Holding the create time in a long works whether the getter returns int or long, and assertEquals then compares two longs. Changing twoId is what shows that the update writes the relation columns rather than only the stamp.

The id-key test, renamed idKeyOnInsertAndUpdate now that the relation part is gone, has its own gap. It updates the very instance that was inserted, which already carries the key in memory. A loaded copy is what callers usually hold, so I also update the reloaded copy and check that both the object and the row still have the original key. Keeping the loaded copy in a variable lets me check that it is not new as well, which mirrors what the first test asserts about a loaded DmTime.

Nothing currently checks that the key differs between rows. A key that was the same constant for every insert would pass all current assertions: it is not empty, it round-trips through the row, and an update keeps it. So I insert a second DmKey and require a different id, a non-empty key, a key that does not equal the first one, and the same key when the row is read back. I use assertFalse with equals rather than assertNotEquals, so no new import is needed and the check does not depend on which JUnit 4 release is on the path.

In the update-stamp test, the comment says the first save inserts and leaves the update time at zero, but that is only checked on the in-memory object t. The freshly loaded got is the row's view, so I assert its update time is zero too. If an insert wrote a stamp to the row while leaving the object at zero, the present lines pass and the new line fails.

The same applies at the end of that test. After the caller sets the stamp to 1 and saves, only got.getUpdatetime() > 1 is checked. Take a save that stamps the object but writes the caller's 1 to the row: today got reads, say, a value above 1, the assertion holds, and the stale 1 in the table goes unnoticed. With a reload afterwards, requiring the row's value to equal the object's and to exceed 1, that case fails, which is what the comment "replaced on the next save" actually means.

Splitting the method into three tests means the schema comment, which says rows from one test stay in the tables "for the other", becomes wrong; it now reads "for the others". The rest of that comment still holds, because each new check looks rows up only by ids the same test got back from its own inserts. The second DmKey row and the relation row never collide with rows from other tests, whatever order JUnit picks.

I considered giving each test a fresh schema by switching to a per-test setup, but the class deliberately rebuilds once and documents that choice. Moving to per-test rebuilds would change the setup contract and the run cost for a problem the tests do not have, since they never count rows or look up rows they did not create.

I also considered asserting the id-modified flag on loaded models. The first test shows it turns true after a save, but what a loaded model should report is not pinned down anywhere in these lines, so asserting it would be a guess. I leave it out rather than encode a guess.

As for edge cases, the relation update assertion relies on the relation model being stamped by save the same way DmTime is, which the "stays at zero" comment strongly suggests but which probably still has to be confirmed by running the test. The id comparison between the two DmKey rows uses equals on the boxed keys, which is correct for Long. The create-time comparison must run against the reloaded row, not the object, because the object was loaded before the save and would trivially keep its own value.

Together the three tests then pin down insert leaving the stamp at zero in both object and row, update stamping both identically even over a caller's value, id keys being distinct per row and surviving updates from any copy, and relations keeping create time while taking a new update time and new ids on save.

@@ -47,7 +47,7 @@
 	static JdbcDao dao;
 
 	/**
-	 * Runs once for the whole class, so rows from one test stay in the tables for the other; each
+	 * Runs once for the whole class, so rows from one test stay in the tables for the others; each
 	 * test only looks up rows by its own ids.
 	 */
 	@BeforeClass
@@ -71,6 +71,8 @@
 		DmTime got = dao.getById(DmTime.class, t.getId());
 		assertEquals(t.getId(), got.getId());
 		assertFalse(got.isNew());
+		// The row holds the zero update time of the insert as well.
+		assertEquals(0, got.getUpdatetime());
 		// Saving a loaded, non-new model takes the update path, which sets a positive update time
 		// that is also written to the row.
 		dao.save(got);
@@ -80,19 +82,40 @@
 		got.setUpdatetime(1);
 		dao.save(got);
 		assertTrue(got.getUpdatetime() > 1);
+		// The replacement stamp is what reaches the row, not the value the caller set.
+		DmTime again = dao.getById(DmTime.class, t.getId());
+		assertEquals(got.getUpdatetime(), again.getUpdatetime());
+		assertTrue(again.getUpdatetime() > 1);
 	}
 
 	@Test
-	public void idKeyOnUpdateAndCreateTimeOnInsert() {
+	public void idKeyOnInsertAndUpdate() {
 		DmKey k = new DmKey();
 		dao.insert(k);
 		String key = k.getIdkey();
 		assertFalse(key.isEmpty());
-		assertEquals(key, dao.getById(DmKey.class, k.getId()).getIdkey());
+		DmKey loaded = dao.getById(DmKey.class, k.getId());
+		assertFalse(loaded.isNew());
+		assertEquals(key, loaded.getIdkey());
 		// An update by id keeps the id key that the insert set.
 		dao.updateModelById(k);
 		assertEquals(key, dao.getById(DmKey.class, k.getId()).getIdkey());
+		// Updating the loaded copy, rather than the instance that was inserted, keeps it as well.
+		dao.updateModelById(loaded);
+		assertEquals(key, loaded.getIdkey());
+		assertEquals(key, dao.getById(DmKey.class, k.getId()).getIdkey());
 
+		// Each insert draws its own key, so a second row does not share the first one's.
+		DmKey other = new DmKey();
+		dao.insert(other);
+		assertFalse(other.getId().equals(k.getId()));
+		assertFalse(other.getIdkey().isEmpty());
+		assertFalse(key.equals(other.getIdkey()));
+		assertEquals(other.getIdkey(), dao.getById(DmKey.class, other.getId()).getIdkey());
+	}
+
+	@Test
+	public void createTimeOnInsertAndUpdateTimeOnSave() {
 		DmRelation r = new DmRelation();
 		r.setOneId(4);
 		r.setTwoId(5);
@@ -102,5 +125,16 @@
 		assertTrue(got.getCreatetime() > 0);
 		assertEquals(0, got.getUpdatetime());
 		assertEquals("4 5", got.getOneId() + " " + got.getTwoId());
+
+		// Saving the loaded relation takes the update path: it stamps the update time, writes the
+		// changed relation id and leaves the create time that the insert set.
+		long created = got.getCreatetime();
+		got.setTwoId(6);
+		dao.save(got);
+		assertTrue(got.getUpdatetime() > 0);
+		DmRelation again = dao.getById(DmRelation.class, r.getId());
+		assertEquals(created, again.getCreatetime());
+		assertEquals(got.getUpdatetime(), again.getUpdatetime());
+		assertEquals("4 6", again.getOneId() + " " + again.getTwoId());
 	}
 }
